The filter strip on the apply-filter screen gives no sign of which preview is active. After tapping a filter, or tapping the "Original" picture to go back, every preview looks the same. On a long horizontal strip of 17 effects it is easy to lose track of which one is shown. The active preview should be clearly outlined, starting with "Original" when the strip first appears. The outline should move whenever another filter, or the original picture, is chosen. It must not change the size or layout of the previews or their labels.

Today the screen builds two parallel lists while it fills the strip. ivFilterEffect holds the clickable containers, and hsViewsFilterList holds the FrameLayout that wraps each preview image. addDefaultThumb adds the "Original" entry to both, and responseListener adds each filter preview to both inside the same `if (addEffectThumbsAsync)` block. ivFilterEffect is used: onclickFilterApply compares the tapped view against it by reference to find the strip position. hsViewsFilterList is filled but nothing ever reads it. So nothing in the strip reacts to a tap. Only the large imageView changes, and the user has to compare colours by eye to work out which of 17 effects is applied.

That unused list is the natural hook for the feature. The two lists are appended in the same order at the same moments, so index n of hsViewsFilterList is the frame of the item at index n of ivFilterEffect. The loop in onclickFilterApply already has that index as `i` when it finds the tapped container. The "Original" picture's own listener knows its position is 0. I do not need a new way of finding views. I only need one helper that, given a strip position, outlines that frame and clears the rest.

For the outline I use the frame's foreground rather than its background or padding. The lay_thumb layout probably already gives the frame its own background, and overwriting it with a colour would lose that. Adding padding would shrink the preview or shift the label under it. FrameLayout.setForeground draws over the children without affecting measurement. A GradientDrawable with a transparent fill and a stroke gives a plain border. I set the stroke width to 3 dp, converted with the display density, so it looks the same on dense and sparse screens. I use white for the stroke, matching the screen's otherwise plain styling. GradientDrawable lives beside ColorDrawable in android.graphics.drawable, so it needs one import and no new library. Clearing uses setForeground(null), which restores exactly what the frames have today.

The helper walks the whole list each time instead of remembering the previous selection and clearing only that. There are at most 18 frames, so the cost is trivial. Walking the list also avoids a separate stored field that would have to be kept in step with the list and with the static filterIndex. Because filterIndex is static, it can outlive this instance. Deriving the highlight from it would risk outlining the wrong item on a fresh screen, so I take the position straight from the tap.

The initial state matters. When addDefaultThumb finishes, imageView is showing mainBit unfiltered, so "Original" is the honest selection. I call the helper with 0 right after the frame is added there. At that moment hsViewsFilterList holds only that frame. Filter previews arrive later through responseListener and start with no foreground, which is correct, since none of them is selected. If the user taps a filter before every preview has arrived, the helper outlines that item and clears the earlier ones. Frames appended afterwards come in unoutlined, so the selection stays right without any change to responseListener.

The "Original" container itself still goes through onclickFilterApply, and that loop starts at index 1 and so ignores it. The existing comment in addDefaultThumb says so, and it stays true. Only the picture's own listener restores mainBit, so that is where I add the highlight for position 0. I leave filterIndex untouched there. Today it keeps the last applied filter after "Original" is tapped, and other code may read it, so changing it would go beyond this task.

An example with the strip as 0 Original, 1 1977, 2 Amaro, 3 Brannan. When the strip fills, the frame at 0 gets the outline. Tapping position 3 sets filterIndex to 2 and renders IFBrannanFilter into imageView, as now. The helper then puts the outline on frame 3 and clears frame 0. Tapping the "Original" picture afterwards restores mainBit, outlines frame 0 and clears frame 3, while filterIndex stays 2. Under the present lines, the same taps change imageView but leave all frames with no foreground at every step.

One thing to check is that the two lists cannot drift apart. ivFilterEffect is recreated in AddThumbsTask.onPreExecute, but hsViewsFilterList is created once in onCreate. Since the task is only started when llHsList has no children, it probably runs once per instance, so the indices line up. If the task could ever run twice, the frame list would need resetting too, but that is not the case in this flow. The helper guards only by comparing against the list size, so a position beyond the list simply outlines nothing.

The doc comment on hsViewsFilterList should now say that its index matches ivFilterEffect and that the tapped item's frame is outlined. The new helper gets a comment explaining why it uses the foreground. No public names change. The test code that resets ApplyFilterActivity.activity and builds instances is unaffected, and saving, which captures rltv_main, does not include the strip.

A test should pin down three things. After the strip is built, frame 0 has a non-null foreground and every other frame has none. After a click on the container at position n, with n of 1 or more, exactly frame n has a foreground. After a click on the "Original" image, only frame 0 does, and filterIndex keeps its previous value.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -139,7 +140,9 @@
      */
     ArrayList<LinearLayout> ivFilterEffect;
     /**
-     * Frames around the preview images, added in the same order as ivFilterEffect.
+     * Frames around the preview images, added in the same order as ivFilterEffect, so index n of
+     * both lists is the same strip item. The frame of the selected item carries the outline drawn
+     * by highlightThumb.
      */
     ArrayList<FrameLayout> hsViewsFilterList;
     CircleProgressView mCircleView;
@@ -323,6 +326,7 @@
             @Override
             public void onClick(View v) {
                 imageView.setImageBitmap(mainBit);
+                highlightThumb(0);
             }
         });
 
@@ -335,6 +339,8 @@
         FrameLayout fme = (FrameLayout) ivThumb.getParent();
         hsViewsFilterList.add(fme);
         llHsList.addView(row);
+        // imageView starts out showing mainBit unfiltered, so "Original" is the first selection.
+        highlightThumb(0);
     }
 
     /**
@@ -363,10 +369,35 @@
                     tempbitmap = mGpuImage.getBitmapWithFilterApplied();
 
                     imageView.setImageBitmap(tempbitmap);
+
+                    // Strip position i is also the index of this item's frame.
+                    highlightThumb(i);
                 }
             }
         }
     };
+
+    /**
+     * Outlines the strip item at position (0 for "Original", n for the nth filter) and clears the
+     * outline from every other item. The outline is the frame's foreground, so it neither replaces
+     * the frame's background nor changes the preview's size. A position past the end of the list
+     * outlines nothing.
+     */
+    private void highlightThumb(int position) {
+        // 3 dp, converted so the border looks the same on every screen density.
+        int strokeWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < hsViewsFilterList.size(); i++) {
+            FrameLayout frame = hsViewsFilterList.get(i);
+            if (i == position) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setStroke(strokeWidth, Color.WHITE);
+                frame.setForeground(outline);
+            } else {
+                frame.setForeground(null);
+            }
+        }
+    }
 
     /**
      * Builds a non-cancelable confirm dialog, so only the yes or no text closes it. Yes runs the
